The index status object says that index maintenance is completed, but not why. Being disabled, being stopped and having zero scheduled documents all set the same flag, and the flag stays set when those values change later. A status can therefore read enabled, running and with documents scheduled, yet still completed, with nothing to explain it.

Callers should be able to ask which of the three conditions have completed the function, including several at once, and to test for one of them. Existing results must stay as they are. The extra information should travel with the serialized object, so both ends need the same class level.

Three setters write the completion flag today. setEnabledId sets _funcCompleted when the enable flag is false, setFunctionStopped sets it when the stopped flag is true, and setScheduledDocs sets it when the count is exactly zero. Each writes the same plain true, so the moment the flag is set, the information about which condition did it is gone. isCompleted then hands out that bare boolean.

At first sight a caller could work the cause out from the other values: look at the enable flag, the stopped flag and the scheduled count, and see which one explains the completion. That fails because the completion flag is never cleared while the other three values can be overwritten. The field comment says so directly, and none of the three setters has a branch that puts the flag back to false. The current values describe now, and the flag describes anything that has happened since the object was created.

A concrete case: on a new object I call setEnabledId(true), setFunctionStopped(false), setScheduledDocs(0) and then setScheduledDocs(12). Under the present lines _enabled is true, _funcStopped is false, _scheduledDocs is 12 and isCompleted returns true. No combination of those values accounts for it. With the cause recorded, isCompleted still returns true, and getCompletionCauses returns 4, which is COMPLETION_NOTHING_SCHEDULED. The reader learns that a zero count was reported at some point, even though the count has moved on.

One could argue that the real fix is to make the flag follow the current values, so that a later nonzero count undoes completion. I leave that alone. The comments present the sticky behaviour as a known rule, and code that polls isCompleted probably relies on it. Changing when it returns true would be a different and riskier change than explaining why it does. So the flag keeps its exact conditions, and the cause is recorded beside it.

The next choice is whether to keep one cause or all of them. Keeping only the first or only the last makes the answer depend on the order in which the server code happens to call the setters, which is not something a caller should need to know. Conditions can also overlap: setEnabledId(false) followed by setFunctionStopped(true) is a perfectly ordinary status. So I give each cause its own bit, 1 for disabled, 2 for stopped and 4 for nothing scheduled, and combine them. That sequence yields 3, in either order, and repeating a setter call adds nothing because the values are combined with a bitwise or.

Plain int constants suit this class, which already carries its reason code as an int. I do not reuse _reasonCode for the purpose. It has its own field, its values probably come from the text search server, and mixing locally derived causes into it would make both meanings unreliable. The new constants share the COMPLETION_ prefix so that nobody confuses them with reason codes.

Since a combined value needs a mask to read, I also provide isCompletedBy, which answers the common question about a single cause. Its semantics need stating at the edges. Passing a sum of causes asks whether any of them has applied, and passing COMPLETION_NONE always gives false, because zero has no bits to match. Someone who wants to know that nothing has completed the function already has isCompleted for that.

The flag and the causes must not drift apart, so the three setters no longer assign the flag themselves. They call a private markCompleted that sets both. That gives a simple invariant: isCompleted is true exactly when getCompletionCauses is not COMPLETION_NONE. It holds for a new object too, since the flag starts as false and the causes start at zero. I keep _funcCompleted as a field instead of deriving it, so the existing serialized field remains and isCompleted is untouched.

Serialization is the one consequence I want to be open about. The class is Serializable, and the remote stub and skeleton for the datastore administration carry it as a result. The causes field is deliberately not transient, because a remote caller is the one who most needs the explanation. New public members and a new field alter the computed serial version, so unless a fixed one is declared, old and new copies of the class will not read each other's streams. Client and server therefore have to be upgraded together, and any place that stores these objects should be checked first. Existing callers that create the object and set its name compile and behave as before.

Tests should pin the new object at false and COMPLETION_NONE, then each setter alone giving 1, 2 and 4. The non-triggering calls, setEnabledId(true), setFunctionStopped(false) and setScheduledDocs with 12 or with -1, must leave the causes at zero, as only an exact zero count completes. The sequence from 0 to 12 should keep 4, the disabled and stopped pair should give 3, and a serialization round trip should preserve the value.

@@ -8,6 +8,18 @@
 
 public class DKIndexFuncStatusTS implements Serializable
 {
+	/** Completion cause: nothing has marked the function as completed so far. */
+	public static final int COMPLETION_NONE = 0;
+	/**
+	 * Completion cause: the enable flag was set to false. Each cause is a separate bit, so that
+	 * several can be held in one value.
+	 */
+	public static final int COMPLETION_DISABLED = 1;
+	/** Completion cause: the function was reported as stopped. */
+	public static final int COMPLETION_STOPPED = 2;
+	/** Completion cause: the number of scheduled documents was reported as zero. */
+	public static final int COMPLETION_NOTHING_SCHEDULED = 4;
+
 	/**
 	 * Holds values reported for one index or for the whole server. Nothing is validated: counts
 	 * may be negative and timestamps are unparsed strings.
@@ -20,6 +32,11 @@
 	 * setFunctionStopped(true) and setScheduledDocs(0) each set it.
 	 */
 	private boolean _funcCompleted = false;
+	/**
+	 * Every cause that has set the completion flag so far, as a sum of COMPLETION_ values. Like
+	 * the flag itself, a recorded cause is never cleared.
+	 */
+	private int _completionCauses = COMPLETION_NONE;
 	private int _reasonCode;
 	private String _startedLastTimestamp;
 	private String _endedLastTimestamp;
@@ -88,7 +105,7 @@
 		_enabled = enabled;
 		//if the enable flag is set to false function has been completed.
 		if(!_enabled)
-			_funcCompleted = true;
+			markCompleted(COMPLETION_DISABLED);
 	}
 	
 	/** Method to set the reason code explaining why the function stopped.
@@ -119,6 +136,38 @@
 		// stopped flag or a zero scheduled count.
 		return _funcCompleted;
 	}
+
+	/** Method to retrieve everything that has marked the index-maintenance as completed.
+		Causes add up and are never withdrawn, so a cause may be reported here although the
+		enable flag, the stopped flag or the scheduled count has changed since.
+		@return <code>COMPLETION_NONE</code> while not completed, otherwise the sum of the other
+		<code>COMPLETION_</code> values that have applied.
+	*/
+	public int getCompletionCauses()
+	{
+		return _completionCauses;
+	}
+
+	/** Method to check whether a given cause has marked the index-maintenance as completed.
+		@param cause One of the <code>COMPLETION_</code> values, or a sum of them to ask whether
+		any one of these has applied.
+		@return true if the cause has applied; always false for <code>COMPLETION_NONE</code>.
+	*/
+	public boolean isCompletedBy(int cause)
+	{
+		return (_completionCauses & cause) != 0;
+	}
+
+	/**
+	 * Sets the completion flag and records the cause with it. Every setter that completes the
+	 * function goes through here, so the flag is true exactly when a cause is recorded.
+	 */
+	private void markCompleted(int cause)
+	{
+		_funcCompleted = true;
+		_completionCauses |= cause;
+	}
+
 	/** Method to retrieve the flag which indicates whether the function stopped.
 		@return The value of the <code>functionStopped</code> flag.
 	*/
@@ -136,7 +185,7 @@
 		_funcStopped = functionStopped;
 		//if the funcStopped flag is set to true function has been completed.
 		if(_funcStopped)
-			_funcCompleted = true;
+			markCompleted(COMPLETION_STOPPED);
 	}
 
 	/** Method to retrieve the time that the last auto indexing process started.
@@ -193,7 +242,7 @@
 		_scheduledDocs = scheduledDocs;
 		// no documents are scheduled to be indexed, so indexing is completed
 		if (_scheduledDocs == 0) 
-			_funcCompleted = true;
+			markCompleted(COMPLETION_NOTHING_SCHEDULED);
 
 	}
 
